The tag grid lets at most 10 tags be checked, and that number is fixed inside the adapter, so a screen that needs a smaller or larger selection cannot use it as it is. Once the selection is full, a tap on another tag does nothing at all, and the screen has no way to learn of it and explain why. Let a screen choose its own limit when it creates the adapter, rejecting limits below 1, and let it be told which tag was refused and what the limit is. Screens that ask for neither must behave as they do now.

The limit on checked tags lives in one private constant, MAX_SELECTED_TAGS, with the value 10. The only comparison against it is the last line of canAddTag, which counts the checked items and answers whether the count is still below that constant. Nothing passed to the constructor can influence it: the constructor takes the list, the image loader and the callback, and stores all three.

The second half of the need sits in the click listener. When the tapped tag is unchecked and canAddTag says no, onClick takes the last branch and simply returns. The item keeps its flag and the callback is never reached, because that return comes before the redraw and the hand-over. From the user's side the tap is dead, and from the screen's side it never happened, so the screen cannot show a hint such as how many tags are allowed.

These two belong together. If the limit becomes a choice, users will meet different limits on different screens, and a silent refusal at 3 is more puzzling than one at 10. A screen that picks a limit will most likely want to say something when it is hit, so I want both to arrive as one small option rather than as a number with no feedback.

For the limit I prefer a second constructor with a fourth argument over a setter. The limit is a property of the screen's purpose and has no reason to move while the grid is in use. Making it a final field means no one has to ask what happens to tags already checked when the number drops halfway through. The existing three-argument constructor stays and delegates with the default of 10. That matters because TagSettingActivity creates the adapter with exactly those three arguments, and the guide screen has an adapter that extends this class and probably calls the same constructor.

For the refusal I considered reusing the existing callback, since the adapter already holds one. That would be wrong: onPostExecute receives an item whose flag has just changed, and existing receivers probably read it that way. Handing them an item that did not change would give them an event they never asked for. A separate listener, null unless set, keeps the two meanings apart and leaves current screens with the same silence they have today.

The listener receives the refused item and the limit. The limit lets a message state the right number without the screen repeating it, and the item allows a message that names the tag. A setter is fine here, unlike for the number, because attaching a listener changes no selection state and onClick reads the field only at the moment of a tap. Cells bound before the listener is attached therefore still report to it, as each click listener keeps a reference to the adapter itself.

Showing a toast straight from the adapter would be shorter, but it would decide the wording for every screen and change what the present ones do. Another tempting behaviour is to let a limit of 1 act like a radio group, where tapping a second tag moves the check mark. I leave that out: it would uncheck an item the user did not touch, and the callback carries only one item per tap, so the screen would miss half of the change. With a limit of 1 the second tap is refused and reported like any other.

Limits below 1 need a decision. With 0, the comparison can never be true, so no tag could ever be checked, and a negative number behaves the same way. That is almost certainly a mistake by the calling code, so the new constructor throws IllegalArgumentException with the offending value in the message. The three-argument path always passes 10 and cannot reach that throw.

The list belongs to the caller and can arrive with more checked tags than the limit allows, for example 5 saved tags on a screen that allows 3. I do not trim them in the constructor, because silently unchecking someone's saved choices would be worse than showing them. The comparison already copes: 5 < 3 is false, so adding is refused, while unchecking goes through the first branch of onClick and never asks canAddTag. Only when the count is down to 2 does 2 < 3 allow a new one. The comments on the constructor and on canAddTag should say so.

Take a list with three checked tags and a tap on a fourth, on a screen that wants at most three. Today canAddTag evaluates 3 < 10, which is true, and the fourth tag becomes checked whatever the screen intends. With a limit of 3 it evaluates 3 < 3, which is false, so the fourth stays unchecked and the listener receives that item together with 3. Now take ten checked tags and a tap on an eleventh through the three-argument constructor: 10 < 10 is false today and remains so, the tap returns, and with no listener attached nothing else happens.

Some comments have to move with the behaviour. The one on canAddTag speaks of 10 and of an ignored tap, and both stop being generally true. The one on the click listener should mention that a refused tap is reported and leaves the callback alone, and the class summary deserves a sentence on the limit so a reader finds the option early.

Tests should pin the default first: nine checked tags accept a tenth, ten refuse another, and a refused tap without a listener is harmless. Then a limit of 3: the third check succeeds and reaches only the callback, while the fourth reaches only the listener, once, with the right item and the number 3. Unchecking at the limit must work and must not alert the listener. A list that starts over the limit should keep its flags, and 0 and -1 should both throw while 1 is accepted.

@@ -4,6 +4,9 @@
  * through the TagCellHolder stored as its tag. It hides all three cells, then fills those whose
  * list positions exist. Each filled cell gets a TagClickListener for its position. The listener
  * changes the item in the caller's list, redraws the grid and passes the item to the callback.
+ * The number of checked tags is limited, to 10 unless the creator of the adapter chooses another
+ * limit. A tap that would exceed it changes nothing and goes to the SelectionLimitListener, if one
+ * is set.
  */
 package com.xiaomi.channel.ui;
 
@@ -25,7 +28,12 @@
 
 public class TagsListAdapter extends BaseAdapter {
     private static final int COLUMNS = 3;
-    private static final int MAX_SELECTED_TAGS = 10;
+    /** Selection limit of an adapter created without a limit of its own. */
+    private static final int DEFAULT_MAX_SELECTED_TAGS = 10;
+    /** How many tags may be checked at once. At least 1, and fixed once the adapter exists. */
+    private final int maxSelectedTags;
+    /** Told about taps refused because of maxSelectedTags. While null, they are ignored silently. */
+    private SelectionLimitListener selectionLimitListener;
     ICallBack callback;
     private LayoutInflater inflater = LayoutInflater.from(AppContext.getContext());
     private ImageLoader2 imageLoader;
@@ -36,10 +44,35 @@
      */
     List<TagSettingActivity$TagItemData> tagItems;
 
+    /** Creates an adapter with the default limit of 10 checked tags. */
     public TagsListAdapter(List<TagSettingActivity$TagItemData> tagItems, ImageLoader2 imageLoader, ICallBack callback) {
+        this(tagItems, imageLoader, callback, DEFAULT_MAX_SELECTED_TAGS);
+    }
+
+    /**
+     * Creates an adapter that lets at most maxSelectedTags tags be checked. Items that are already
+     * checked in the given list stay checked even if there are more of them than that; the user
+     * then has to uncheck some before another tag can be added.
+     *
+     * @throws IllegalArgumentException if maxSelectedTags is below 1, since no tag could ever be
+     *         checked then
+     */
+    public TagsListAdapter(List<TagSettingActivity$TagItemData> tagItems, ImageLoader2 imageLoader, ICallBack callback, int maxSelectedTags) {
+        if (maxSelectedTags < 1) {
+            throw new IllegalArgumentException("maxSelectedTags must be at least 1, got " + maxSelectedTags);
+        }
         this.tagItems = tagItems;
         this.imageLoader = imageLoader;
         this.callback = callback;
+        this.maxSelectedTags = maxSelectedTags;
+    }
+
+    /**
+     * Sets who is told when a tap is refused because the selection is full, or null for nobody.
+     * It is read at the time of the tap, so cells that are already bound need no redraw.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
     }
 
     @Override
@@ -121,8 +154,8 @@
     }
 
     /**
-     * Counts the checked items on each call. With 10 already checked it returns false, so a tap on
-     * an unchecked tag is ignored, while unchecking stays possible.
+     * Counts the checked items on each call. With maxSelectedTags or more already checked it
+     * returns false, so a tap on an unchecked tag is refused, while unchecking stays possible.
      */
     final boolean canAddTag() {
         int selected = 0;
@@ -131,12 +164,24 @@
                 selected++;
             }
         }
-        return selected < MAX_SELECTED_TAGS;
+        return selected < this.maxSelectedTags;
+    }
+
+    /** Hears about taps on unchecked tags that are refused because the selection is full. */
+    public interface SelectionLimitListener {
+        /**
+         * Called on each refused tap, in place of the adapter's callback.
+         *
+         * @param refusedItem the tapped tag, still unchecked
+         * @param maxSelectedTags the limit of the adapter
+         */
+        void onSelectionLimitReached(TagSettingActivity$TagItemData refusedItem, int maxSelectedTags);
     }
 
     /**
      * Click on one tag cell: unchecks a checked tag, checks an unchecked one while canAddTag()
-     * allows, then redraws the grid and hands the tag to the callback.
+     * allows, then redraws the grid and hands the tag to the callback. A refused tag goes to the
+     * SelectionLimitListener instead, without a redraw.
      */
     static class TagClickListener implements View.OnClickListener {
         final TagsListAdapter adapter;
@@ -155,6 +200,9 @@
             } else if (adapter.canAddTag()) {
                 item.checked = true;
             } else {
+                if (adapter.selectionLimitListener != null) {
+                    adapter.selectionLimitListener.onSelectionLimitReached(item, adapter.maxSelectedTags);
+                }
                 return;
             }
             // Redraws every row so the check mark follows the new flag; the callback then receives
